ExportGroupMemberPermission takes more steps than it needs to store its values. Its two properties are declared in one place and assigned in another, and fromJson fills a mutable list of uids only to copy it before use. Make each value defined where it is declared, without the extra copy, so the class is easier to read. Parsing results and the constructor's signature must stay as they are.

Two parts of this class separate a declaration from its value. The properties type and whiteList are declared without initializers, and an init block then assigns argPermissionType and argWhiteList to them. The init block does nothing else, so a reader has to match four lines to learn that each property simply holds its constructor argument. In fromJson, whiteList starts as an empty MutableList, is filled by an index loop if uids is present, and is finally passed through toList(). That last call exists only because the list was built as mutable, and the branch for a missing uids key is implied by the initial empty value rather than written out.

For the properties, I initialize each one directly from its constructor parameter. The shorter Kotlin form would declare them as private val in the constructor header, but that would rename the parameters to type and whiteList, or else rename the properties. Any Kotlin caller that uses argPermissionType or argWhiteList as a named argument would stop compiling after the first of those, and the second would spread into the rest of the class. Keeping the arg names costs very little and leaves the constructor's signature alone.

For the uids, I make whiteList a List<Long> whose value is an if expression. When the key is present, the standard List(size) function calls getLong for each index in ascending order. When it is absent, the value is emptyList(). The result is already typed as read-only, so it can go straight to the constructor. A separate helper function would also work, but with a single call site it would only move the logic further from the comment that explains it. I keep the explicit JSONArray type on uidsJsonArray, as the present code has it.

With permissionType 1 and uids of [5, 7], the present loop adds 5 and then 7, and toList() copies them into a second list holding [5, 7]. The new expression builds [5, 7] once, in the same order. With no uids key, the loop is skipped today and the copy is empty; the new else branch gives an empty list as well. With uids of [5, "abc"], getLong throws at index 1 in both forms, the surrounding catch logs it, and fromJson returns null, so no partial list gets out. A uids value that is not an array still makes getJSONArray throw into that same catch. An empty array gives size 0 and therefore an empty list.

The comment about a missing key and an unreadable element remains true, so I move it above the whole expression, which now covers both cases. Tests should pin down the order of the uids, the empty list for both a missing key and an empty array, and the null result when one element cannot be read as a long. A test that constructs the object directly and reads getPermissionType would cover the simpler property initialization.

@@ -11,13 +11,8 @@
 import org.json.JSONObject
 
 class ExportGroupMemberPermission(argPermissionType: Int, argWhiteList: List<Long>) {
-    private val type: Int
-    private val whiteList: List<Long>
-
-    init {
-        this.type = argPermissionType
-        this.whiteList = argWhiteList
-    }
+    private val type: Int = argPermissionType
+    private val whiteList: List<Long> = argWhiteList
 
     fun getPermissionType(): Int {
         return type
@@ -64,19 +59,16 @@
                     return null
                 }
 
-                val whiteList: MutableList<Long> = ArrayList()
                 // A missing uids key yields an empty whitelist; an element that cannot be read as
                 // a long aborts the whole parse.
-                if (rootJsonObject.has("uids")) {
+                val whiteList: List<Long> = if (rootJsonObject.has("uids")) {
                     val uidsJsonArray: JSONArray = rootJsonObject.getJSONArray("uids")
-                    val uidsCount = uidsJsonArray.length()
-                    for (i in 0..<uidsCount) {
-                        val uid = uidsJsonArray.getLong(i)
-                        whiteList.add(uid)
-                    }
+                    List(uidsJsonArray.length()) { i -> uidsJsonArray.getLong(i) }
+                } else {
+                    emptyList()
                 }
 
-                return ExportGroupMemberPermission(permissionType, whiteList.toList())
+                return ExportGroupMemberPermission(permissionType, whiteList)
             } catch (e: Exception) {
                 Logger.exception("ExportGroupMemberPermission", "fromJson error", e)
                 return null
